The arena concession map opens a web page even when the device has no network connection, so the user lands on a page that cannot load. The seat-upgrade entry already handles this by offering to open the system Settings app when offline. The concession map should behave the same way: online use stays unchanged, and offline the user gets the same prompt instead of a dead page.

Two entries in the action map lead to remote web content. The seat-upgrade Runnable checks CommonUtil.isNetworkConnected first. When that fails, it builds an AlertDialog asking "Open net connection?". OK starts the system Settings app through an explicit ComponentName with ACTION_VIEW, and Cancel just closes the dialog. The concession-map Runnable has no such check. It logs its analytics item, reads the "arena_map" preference with "http://www.team.example/" as the fallback, and starts WebViewActivity with that url. Offline, the user is taken to a web view that cannot load anything.

The simplest fix would be to paste the same dialog into the concession-map Runnable. That would leave two copies of a twelve-line anonymous-listener block that must stay in step: the message, the button labels and the Settings component. Instead I move the dialog into a private method on the activity, showOpenNetworkDialog, and have both Runnables call it. The seat-upgrade path then does exactly what it does today, with the same message, buttons and target component. It only reaches the dialog through the method. Because the method is private and the action keys are unchanged, nothing MainActivity or TraceItems relies on is affected.

In the concession-map Runnable, I put the check after the analytics call. That mirrors the seat-upgrade entry, which also logs before testing connectivity, so the analytics counts keep meaning "the user tapped this row" in both places. When offline, the Runnable shows the dialog and returns early. The preference read and the intent are built only when there is a connection. The comment that described the offline behaviour inline in the seat-upgrade block moves to the new method's Javadoc, so it stays true. The comment about the "arena_map" preference and its fallback stays where it is and is still accurate.

Examples. Offline, tapping the concession map today starts WebViewActivity with the stored "arena_map" url, or "http://www.team.example/" if none is stored, and the page fails to load. With the change, the same tap logs "kings_atthegame_arenaconcessionmap_arenaconcessionmap", shows the "Open net connection?" dialog, and starts no activity. Online, both versions log the item and open WebViewActivity with the same title and url. For the seat-upgrade entry, offline and online behaviour are identical before and after.

The arena-directions, parking-map and fun-stuff entries start native activities and probably do not need the network, so I leave them alone. The brand-logo link also opens a web view, but it is outside the item list and its tap is deliberately not tracked; I keep this change to the list entries. A test should pin down two things. First, with connectivity reported as absent, tapping the concession-map label starts no WebViewActivity and shows a dialog with the existing message. Second, with connectivity present, the started intent still carries the "title" and "url" extras as before.

@@ -69,6 +69,25 @@
 		mListView.setAdapter( new AtGameAdapter(this, mStrings, mIcons));
 	}
 
+	/**
+	 * When offline, the user is asked before the system Settings app opens; Cancel just closes
+	 * the dialog.
+	 */
+	private void showOpenNetworkDialog() {
+		new AlertDialog.Builder(AtGameActivity.this).setMessage("Open net connection?")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent wifiSettings = new Intent();
+				// Launches the system Settings app through an explicit component with
+				// ACTION_VIEW.
+				ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings");
+				wifiSettings.setComponent(cn);
+				wifiSettings.setAction(Intent.ACTION_VIEW);
+				AtGameActivity.this.startActivity(wifiSettings);
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
 	private void setupActions() {
 		actions.put(getResources().getString(R.string.at_game_pogo_seat),
 				new Runnable() {
@@ -88,20 +107,7 @@
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}else{
-					// When offline, the user is asked before the system Settings app opens; Cancel
-					// just closes the dialog.
-					new AlertDialog.Builder(AtGameActivity.this).setMessage("Open net connection?")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent wifiSettings = new Intent();   
-							// Launches the system Settings app through an explicit component with
-							// ACTION_VIEW.
-							ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings");  
-							wifiSettings.setComponent(cn);   
-							wifiSettings.setAction(Intent.ACTION_VIEW);   
-							AtGameActivity.this.startActivity(wifiSettings);  
-						}
-					}).setNegativeButton("Cancel", null).show();
+					showOpenNetworkDialog();
 				}
 
 			}
@@ -147,6 +153,12 @@
 					@Override
 					public void run() {
 						AnalyticUtil.getInstance().addAnalyticActionItem("kings_atthegame_arenaconcessionmap_arenaconcessionmap");
+						// The concession map is a web page, so offline the user gets the same
+						// prompt as the seat upgrade instead of a page that cannot load.
+						if (!CommonUtil.isNetworkConnected(AtGameActivity.this)) {
+							showOpenNetworkDialog();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(AtGameActivity.this, WebViewActivity.class);
 						String defaultUrl = "http://www.team.example/";
